QrScannerEffect takes six untyped fields whose meaning depends on its kind. When a field does not fit, the cast error names only the types, not the field or the kind, although each kind has two fields of the same type. An unknown kind silently runs as kind 1, and a measurables list that is too short only fails part way through placement. Make each of these mistakes fail with a message that says what is wrong. An unknown kind must be refused, and a short list refused before anything is placed. Correct callers must see no difference, and field mismatches must keep their exception types.

QrScannerEffect stores everything it needs in fields of type Any?, and kind decides how invoke reads them. For kind 0, contextOrPlaceables is a Context and firstStateOrWidth is a State. For kind 1, the same two fields are an Array<Placeable> and a Ref.IntRef. The constructor therefore accepts any object in any position, and the compiler cannot help a caller who gets the order wrong. The first check of any sort is the run of plain casts at the top of each branch.

Those casts do fail on a mismatch, but they say little. A failed cast names the class it found and the class it wanted, and a null gives a message with the wanted type only. Neither mentions the field or the kind. That is a real gap here, because kind 0 casts both firstStateOrWidth and secondStateOrHeight to State<*>, and kind 1 casts the same two fields to Ref.IntRef. If one of the pair is wrong, the text of the exception cannot tell the reader which one it is.

The second weakness is the else branch. The class comment describes exactly two variants, 0 and 1, but every kind other than 0 lands in the placement code. Suppose a caller passes kind 2 with fields filled in kind 0 order. It then gets a complaint that a Context is not a Placeable array, which points at the field when the kind is at fault. If the fields happen to be in kind 1 order, the wrong kind goes unnoticed and placement simply runs.

The third weakness is the rule that measurables must be at least as long as placeables. Today that rule lives only in a comment above the loop. With three placeables and two measurables, the first two children get their turn, and then index 2 has no counterpart in the list. The resulting exception speaks of an index and not of the two collections that disagree, and by then part of the box has already been placed.

For the casts I want one small helper, fieldAs, which takes the field's name and its content and returns the content as the requested type. It has to be inline with a reified type parameter, because otherwise the type test against T is not possible at run time. The text itself is built in a separate ordinary function, fieldMismatch, so the inlined part at each of the fourteen call sites stays down to a type test and a throw. The message is also assembled only on failure. That matters for kind 1, since placement probably runs often and should not build strings for the normal case.

I considered checking the fields in an init block, which would fail closer to the faulty caller. However, constructing the object never throws today, and the argument of invoke, which needs the same treatment, does not exist yet at that point. Turning everything into require calls would be shorter, but it would change the exception type to IllegalArgumentException. I prefer to keep ClassCastException for a wrong type and NullPointerException for a null, so that only the text differs for anyone who handles these. Splitting the two kinds into separate typed classes would be the thorough cure, but PairingScreens constructs this class with seven positional arguments and a trailing 0, so that is a different and larger job.

Take kind 0 with a String in secondStateOrHeight. The present cast reports that java.lang.String cannot be cast to the State type, which fits firstStateOrWidth equally well. With the helper the message reads "QrScannerEffect kind 0 needs androidx.compose.runtime.State in secondStateOrHeight, but it is java.lang.String". A null in the same field gives the same beginning and ends with "but it is null". In a build that renames classes the type names may look different, but the field name and the kind are string content and remain readable.

For the length rule I compare the two sizes before the loop and throw IndexOutOfBoundsException, the same family of exception that a list access past the end gives. Three placeables and two measurables then produce "QrScannerEffect kind 1 has 3 placeables but only 2 measurables", and no child is placed. A list that is longer than the array stays legal, because the existing comment asks only for at least the same length. Two empty collections also pass the check, and the loop has nothing to do.

The placement branch becomes an explicit 1, and else throws an IllegalStateException that states the kind it got and the two it accepts. This is the one case where something that could run before now fails, namely an unknown kind with fields in kind 1 order. The class comment never offered such a kind, so I regard that as a caller's mistake. Still, it is worth checking that every other construction of this class passes 0 or 1. The header and class comments should mention the new failures too.

One limit remains: two State objects passed in swapped order still satisfy both type tests, so the helper cannot detect that. Tests should pin down the message and exception type for a wrong type and for a null, in both firstStateOrWidth and secondStateOrHeight. They should also cover kind 2 with valid kind 1 fields, a measurables list that is one short with nothing placed, and a list that is one longer and still places every child.

@@ -5,7 +5,7 @@
  * DispatchLambda and, on the main thread, hands the result to a CameraStartTask. It returns a
  * ScannerDisposer that shares the executor and provider holder with that task. Kind 1 is a
  * placement block that positions each placeable with BoxLayout inside the measured width and
- * height.
+ * height. A field that does not fit its kind, or an unknown kind, fails with a message saying so.
  */
 package app.pairing2
 
@@ -43,6 +43,7 @@
 /**
  * Function with two variants: [kind] 0 is the effect that prepares a QR-only reader, requests the
  * camera provider and binds it once available; [kind] 1 places each child within the box bounds.
+ * Invoking it throws when a field lacks the type its [kind] needs or [kind] is neither 0 nor 1.
  */
 class QrScannerEffect(
     @JvmField val contextOrPlaceables: Any?,
@@ -57,13 +58,13 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val context = contextOrPlaceables as Context
-                val service = executorOrMeasurables as ExecutorService
-                val previewView = targetOrScope as PreviewView
-                val scanning = firstStateOrWidth as State<*>
-                val onResult = secondStateOrHeight as State<*>
-                val owner = ownerOrPolicy as LifecycleOwner
-                val scope = value as DisposableEffectScope
+                val context = fieldAs<Context>("contextOrPlaceables", contextOrPlaceables)
+                val service = fieldAs<ExecutorService>("executorOrMeasurables", executorOrMeasurables)
+                val previewView = fieldAs<PreviewView>("targetOrScope", targetOrScope)
+                val scanning = fieldAs<State<*>>("firstStateOrWidth", firstStateOrWidth)
+                val onResult = fieldAs<State<*>>("secondStateOrHeight", secondStateOrHeight)
+                val owner = fieldAs<LifecycleOwner>("ownerOrPolicy", ownerOrPolicy)
+                val scope = fieldAs<DisposableEffectScope>("value", value)
 
                 // Only look for QR codes
                 val reader = MultiFormatReader()
@@ -140,18 +141,24 @@
                 // be returned while the holder is still empty.
                 return ScannerDisposer(scope, service, providerRef)
             }
-            else -> {
-                // The casts assume the caller filled the fields in kind 1 order; a mismatch fails
-                // here.
-                val placeables = contextOrPlaceables as Array<Placeable>
-                val measurables = executorOrMeasurables as List<*>
-                val measureScope: IntrinsicMeasureScope = targetOrScope as MeasureScope
-                val width = firstStateOrWidth as Ref.IntRef
-                val height = secondStateOrHeight as Ref.IntRef
-                val policy = ownerOrPolicy as Alignment
-                val placementScope = value as Placeable.PlacementScope
+            1 -> {
+                // The caller must have filled the fields in kind 1 order; the first mismatch fails
+                // here and is named in the message.
+                val placeables = fieldAs<Array<Placeable>>("contextOrPlaceables", contextOrPlaceables)
+                val measurables = fieldAs<List<*>>("executorOrMeasurables", executorOrMeasurables)
+                val measureScope: IntrinsicMeasureScope = fieldAs<MeasureScope>("targetOrScope", targetOrScope)
+                val width = fieldAs<Ref.IntRef>("firstStateOrWidth", firstStateOrWidth)
+                val height = fieldAs<Ref.IntRef>("secondStateOrHeight", secondStateOrHeight)
+                val policy = fieldAs<Alignment>("ownerOrPolicy", ownerOrPolicy)
+                val placementScope = fieldAs<Placeable.PlacementScope>("value", value)
                 // index pairs each placeable with the measurable at the same position, so
-                // measurables must be at least as long as placeables.
+                // measurables must be at least as long as placeables. A shorter list is refused
+                // before anything is placed.
+                if (measurables.size < placeables.size) {
+                    throw IndexOutOfBoundsException(
+                        "QrScannerEffect kind $kind has ${placeables.size} placeables but only ${measurables.size} measurables",
+                    )
+                }
                 var index = 0
                 for (placeable in placeables) {
                     BoxLayout.placeInBox(
@@ -167,6 +174,23 @@
                 }
                 return Unit
             }
+            else -> throw IllegalStateException("QrScannerEffect has unknown kind $kind, expected 0 or 1")
+        }
+    }
+
+    /** Returns [content] as [T], or fails with a message that names the field and the kind. */
+    private inline fun <reified T : Any> fieldAs(name: String, content: Any?): T {
+        if (content is T) return content
+        throw fieldMismatch(name, T::class.java, content)
+    }
+
+    // Keeps the exception types of a plain cast: one for null, one for a wrong type.
+    private fun fieldMismatch(name: String, expected: Class<*>, content: Any?): RuntimeException {
+        val need = "QrScannerEffect kind $kind needs ${expected.name} in $name"
+        return if (content == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is ${content.javaClass.name}")
         }
     }
 }
